The task list window can be opened by sending an action event, but nothing lets other parts of the client put it away again the same way. A menu entry, a shortcut or a follow-up action that wants the window out of the way has no event to send and no access to the window itself.

Please make it possible to close the task list window through the action processor, as a counterpart to opening it. Closing when no window is showing should do nothing, and must not build a window just to hide it. Opening must keep working as it does now, including reuse of the same window.

The handler offers one event type, `OPEN_WINDOW`, and one factory, `openWindow()`. The window itself lives in the private field `_taskWindow`, so code that wants to hide it has no route to it through this class. ClientFrame registers a `TaskWindowHandler` with its action processor, which makes an action event the natural way in. The missing half is a second event type with its own factory, and handling for it.

The way `getHandle` is laid out matters here. Its first statement calls `getTaskWindow()`, before the event type is looked at. With a single type that is harmless, because an open request needs the window anyway. If I only hang another branch below that line, a close request arriving before any open constructs a `TaskWindow` from the host, finds it not visible, and keeps it around for nothing. So the lookup has to move inside the open branch, and the close branch has to read the field directly and accept that it may be null.

For closing I hide the window with `setVisible(false)` and keep the reference. The alternative is to dispose it and clear the field, which is what the class comment describes for a visible window when the project model changes. That fits a project change, since the next open is meant to build a fresh window. A plain close has no such reason: the project is the same, and the class promises reuse while it stays the same. Hiding keeps that promise, and the existing open branch already knows how to bring back a hidden window.

Take a close event sent before anything has been opened. Under the present lines, an event whose type is not `OPEN_WINDOW` that reaches `getHandle` still builds a `TaskWindow`, skips the only branch and returns `Handle.done()`. Under the new lines `_taskWindow` is null, the close branch does nothing, no window is built, and the caller still receives `Handle.done()`. Now take a window that is showing: an open event calls `toFront()`, as today. A close event makes it invisible, and the open event after that finds `isVisible()` false and calls `setVisible(true)` on the same instance, which centres it first according to the comment there. A window the user has moved therefore comes back centred after a close, just as any hidden one does at present.

In the close branch I copy the field into a local before testing it. The project model can clear `_taskWindow`, and I have not checked whether that always happens on the event dispatch thread as `getHandle` does. With the local, the null test, the visibility test and the hide all work on one reference, so a field cleared in between cannot cause a null dereference. I do not hold the handler's lock while hiding, because a call into the window may run listeners, and there is no creation to guard.

The new type also has to appear in `getHandleTypes()`. The processor probably dispatches by that collection, so a branch in `getHandle` alone would most likely never be reached. `Arrays.asList` already takes several values, and `OPEN_WINDOW` stays first. The existing constant, its "openTaskWindow" name and `openWindow()` are untouched, so present senders need no change.

Two comments stop being accurate. The class comment speaks of no action event but opening and says `openWindow` creates the event that triggers the handler, while there will be two such events. The field comment says the reference is null until the first request, which no longer holds when that first request is a close; it should speak of the first open request, and say that closing keeps the window.

A test should pin down that a close with no window leaves the field null and still returns a completed handle, that a close hides a showing window, that a second close is harmless, and that open, close, open ends with the same instance visible. It should also check that both types are reported as handled. Since `TaskWindow` is constructed directly, such a test probably needs a usable host and a display.

@@ -1,8 +1,9 @@
 /*
  * Opens the task list window in response to OPEN_WINDOW action events, creating the window lazily
- * and reusing it while the project stays the same. The handler also listens to the project model:
- * when it changes, a visible window is hidden and disposed and the reference is dropped. The next
- * open then builds a new TaskWindow from the host. openWindow creates the event that triggers this
+ * and reusing it while the project stays the same. CLOSE_WINDOW action events hide the window but
+ * keep it for the next open. The handler also listens to the project model: when it changes, a
+ * visible window is hidden and disposed and the reference is dropped. The next open then builds a
+ * new TaskWindow from the host. openWindow and closeWindow create the events that trigger this
  * handler.
  */
 package de.galbevo.firstspirit.client;
@@ -28,14 +29,24 @@
 
 	public static final ActionEventType OPEN_WINDOW = new ActionEventType("openTaskWindow");
 
+	/**
+	 * Hides the task window if it is showing, and does nothing otherwise.
+	 */
+	public static final ActionEventType CLOSE_WINDOW = new ActionEventType("closeTaskWindow");
+
 	public static ActionEvent openWindow() {
 		return new DefaultActionEvent(OPEN_WINDOW);
+	}
+
+	public static ActionEvent closeWindow() {
+		return new DefaultActionEvent(CLOSE_WINDOW);
 	}
 
 	private final GuiHost _host;
 
 	/**
-	 * Null until the first request, and set back to null on every project model change.
+	 * Null until the first open request, and set back to null on every project model change. Closing
+	 * the window only hides it, so the reference is kept.
 	 */
 	private TaskWindow _taskWindow;
 
@@ -56,14 +67,21 @@
 	@Override
 	@RunsInEDT
 	public Handle<?> getHandle(final ActionProcess process, final ActionEvent event) {
-		final TaskWindow window = getTaskWindow();
 		if (event.getType() == OPEN_WINDOW) {
+			final TaskWindow window = getTaskWindow();
 			// A window that is already visible is only raised, while a hidden one is shown through
 			// TaskWindow.setVisible, which centres it first.
 			if (window.isVisible()) {
 				window.toFront();
 			} else {
 				window.setVisible(true);
+			}
+		} else if (event.getType() == CLOSE_WINDOW) {
+			// Reads the field directly, because getTaskWindow would create a window only to hide it.
+			// The local copy stays valid if a project model change clears the field meanwhile.
+			final TaskWindow window = _taskWindow;
+			if (window != null && window.isVisible()) {
+				window.setVisible(false);
 			}
 		}
 		// The work is finished synchronously, so a completed handle is returned.
@@ -72,7 +90,7 @@
 
 	@Override
 	public Collection<ActionEventType> getHandleTypes() {
-		return Arrays.asList(OPEN_WINDOW);
+		return Arrays.asList(OPEN_WINDOW, CLOSE_WINDOW);
 	}
 
 	@Override
